The tests for the client's tools accept results they should reject. A log archive with nothing in it passes, an empty detail text in the diagnosis list passes, a refusal can be confirmed by an old toast, and casting is never checked for being off before a code is typed. Submitting feedback without typing anything is not tried at all. Make the alarm card, feedback, advanced diagnosis and casting tests check what must not happen as well as what must, check handed-over content more fully, and cover the untouched feedback form. Keep every existing check.

These tests follow a user through one tool at a time, and the outline of each job is right. What bothers me is how little some of the assertions prove. Several hold both when the client works and when it fails in precisely the way the test is meant to catch, so I go through them asking what a broken client could still get past.

The feedback archive is the clearest case. The test decodes the file parameter and compares the first two bytes with 'P' and 'K'. An archive with no entries is only an end record, and that record also begins with those two letters, followed by the bytes 5 and 6. A client that zips no logs at all therefore passes today, although the test's name promises feedback with its logs.

I read the archive with the standard library's ZipInputStream and collect the names of its entries, leaving out directories. For the empty archive the two letter checks still hold, but the list of names is empty and the test fails. For an archive holding one log file the list has one name and the test passes. I keep the letter checks, because they give a plainer failure when the bytes are not a zip at all.

I don't assert a particular log name or any log content. Names probably depend on dates or on the logging library, and pinning them would tie this test to something it is not about. One thing still has to be checked when it runs: that the client really writes a log file under Robolectric. If it does not, the test has been passing on an empty archive, and that is worth finding out.

Refusals are the second weak spot. Both the feedback page and the advanced check read the latest toast after the click and compare its text. The latest toast is whatever was shown last, not necessarily what this click showed. If the page had shown the same message earlier and the click then did nothing, the comparison would still succeed. Clearing the recorded toasts just before the click settles this: a silent click then yields null instead of the expected message.

Two pages need that same sequence, and the new feedback case needs it a third time, so one helper takes the page, the button and the expected message. It also asserts that the page is not finishing, since a refusal that closes the page would lose whatever the user typed. I take the message as a resource id, because both tests already resolve their text from resources through the page.

The feedback test tries only three spaces, and its comment says that such text must be refused like empty text. Nothing tries the form as it opens, with nothing typed. A client that trims and one that merely tests for emptiness differ on the spaces but not on the untouched form, so both belong here. I give the untouched form its own test, so that its refusal stands apart from the spaces.

That new test goes on to send real text from the same page, for two reasons. It shows that a refusal leaves the form usable, and it gives a sound point at which to count reports. Reading the count straight after a refused click proves little, because a wrongly started send could still be on its way. Once the real send has closed the page, the count must be exactly one above the number taken before the refusal. The existing test already counts in this way, and I keep that order by passing the earlier count into the shared sending step instead of reading it there.

The text in the new case has a line break, quotation marks, a plus, an ampersand and a percent sign. The existing sample, "VPN 连不上", has none of these, so an encoding fault that turns the plus into a space or cuts the text at the ampersand goes unnoticed. I check that the server's content contains the written text, not that it equals it, because the existing assertion allows for the client adding something around it.

In the advanced check, the test waits for the retry button to be visible and takes that as the end of the run. If the button were visible from the outset, the wait would end at once and the rows would be read too early. Asserting right after the refusal that it is not visible makes the wait meaningful, and also shows that an empty address did not lead to a finished check. Further down, the access row's detail is judged only by a height above zero. A TextView with the text "" normally still has the height of one line, so a blank detail passes today. I require text that is not blank and keep the height check beside it. I also ask for the status icon on the name lookup row, which today is checked only on the access row. I expect it to hold, because each result is meant to have its own status, but a run still has to confirm it.

For the alarm card, I assert before the click that no activity has been started. This should hold already: the present test takes the first started intent after the click and expects it to be the VIEW, so anything queued earlier, other than a VIEW of a vCard type, would have made it fail. The explicit check gives that failure a clear cause. Next to the type I require the intent to carry data, since a vCard type with no address gives the contacts app nothing to open. In the written file, finding the work number is not enough: a file holding only the text "TEL;TYPE=WORK:+86-10-12345678" passes now. Requiring BEGIN:VCARD at the start and END:VCARD at the end, apart from surrounding whitespace, rejects that and accepts a whole card.

Casting has the same problem with a wait. The start button is expected to become enabled after the code is looked up, but if it were enabled from the beginning the wait would pass immediately. So I fetch the button first and assert that it is off while the field is empty. I also take the mirror count before the code is typed and compare it again just before the click. Today the count is taken after the lookup, so with 0 mirrors at first and one connected too early by the lookup, the baseline would be 1 and the early connection would go unseen. With the earlier baseline of 0, the comparison before the click finds 1 and fails.

I considered adding an unreachable address to the advanced check and an unknown code to casting. Both would have me guess at wording, row counts or timeouts that this test does not establish, and the second means waiting for something not to happen. I leave them out. Everything here either follows from what the tests already say they expect or is named above as still to be confirmed by a run.

@@ -1,9 +1,14 @@
 package com.bytedance.topgo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,10 +31,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /** The client's tools, signed in on the stub company server. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +58,52 @@
         // signIn also starts the stub server and activates the client, so it has to run before any
         // test builds a screen.
         mainIntent = SignedInClient.signIn("+8613800000002", "lisi");
+    }
+
+    /** The feedback page, opened from the toolbox of a new main screen. */
+    private FeedbackActivity openFeedback() throws Exception {
+        Intent open = ClientPortalJobsTest.tool(SignedInClient.mainScreen(mainIntent), "corplink://feedback");
+        return Robolectric.buildActivity(FeedbackActivity.class, open).setup().get();
+    }
+
+    /**
+     * Submits the text and returns the parameters of its report. The server must then hold
+     * exactly one report more than the earlier count, so a report sent by a click that was
+     * refused since that count fails the test.
+     */
+    private static Map<?, ?> sendFeedback(FeedbackActivity page, int before, String written) throws Exception {
+        ((TextView) page.findViewById(R.id.feedback_content_et_id)).setText(written);
+        page.findViewById(R.id.submit_button).performClick();
+        // The page closes once the send has finished, so the server's reports are read only after
+        // that.
+        StubSession.until(page::isFinishing);
+        assertEquals(before + 1, ClientHomeJobsTest.reports("feedback").size());
+        // Index before is the first report past the earlier count, which is the one this submit
+        // added.
+        return (Map<?, ?>) ClientHomeJobsTest.reports("feedback").get(before).get("params");
+    }
+
+    /**
+     * Clicks a button that must refuse with this message. Earlier toasts are dropped first, so
+     * the toast read here can only come from this click. The screen has to stay open.
+     */
+    private static void assertRefused(Activity page, int button, int message) {
+        ShadowToast.reset();
+        page.findViewById(button).performClick();
+        assertEquals(page.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+    }
+
+    /** The names of the files in a zip, without its directories. */
+    private static List<String> zippedFiles(byte[] zip) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            ZipEntry entry;
+            while ((entry = in.getNextEntry()) != null) {
+                if (!entry.isDirectory()) names.add(entry.getName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -62,11 +120,15 @@
         StubSession.until(() -> "安全值班".contentEquals(title.getText()));
         // A device knows the vcf type; Robolectric's MIME table starts empty.
         shadowOf(android.webkit.MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("vcf", "text/x-vcard");
+        // Showing the card must hand nothing over; that is left to the click.
+        assertNull(shadowOf(page).getNextStartedActivity());
         page.findViewById(R.id.tv_guide_go_download).performClick();
         // Takes the intent the download click started, which must be a VIEW of a vCard type.
         Intent view = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getType().contains("vcard"));
+        // Without data the contacts app would get a type and no card to open.
+        assertNotNull(view.getData());
         // The card is looked for in the external cache first; if no file exists there, the
         // internal cache is used.
         File card = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "security_1.vcf");
@@ -74,7 +136,11 @@
             card = new File(RuntimeEnvironment.getApplication().getCacheDir(), "security_1.vcf");
         }
         // The work number from the server must appear unchanged in the written file.
-        assertTrue(new String(Files.readAllBytes(card.toPath()), StandardCharsets.UTF_8).contains("TEL;TYPE=WORK:+86-10-12345678"));
+        String vcard = new String(Files.readAllBytes(card.toPath()), StandardCharsets.UTF_8).trim();
+        assertTrue(vcard.contains("TEL;TYPE=WORK:+86-10-12345678"));
+        // The file must be a whole card, not a part of one.
+        assertTrue(vcard.startsWith("BEGIN:VCARD"));
+        assertTrue(vcard.endsWith("END:VCARD"));
     }
 
     /** The main screen checks the device silently at start and reports the result. */
@@ -101,30 +167,37 @@
      */
     @Test
     public void feedbackIsSentWithItsLogsAndEmptyTextIsRefused() throws Exception {
-        Intent open = ClientPortalJobsTest.tool(SignedInClient.mainScreen(mainIntent), "corplink://feedback");
-        FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class, open).setup().get();
-        android.widget.EditText text = page.findViewById(R.id.feedback_content_et_id);
+        FeedbackActivity page = openFeedback();
         int before = ClientHomeJobsTest.reports("feedback").size();
         // Text of spaces only must be refused like empty text, which the feedback_empty toast
         // confirms.
-        text.setText("   ");
-        page.findViewById(R.id.submit_button).performClick();
-        assertEquals(page.getString(R.string.feedback_empty), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-
-        text.setText("VPN 连不上");
-        page.findViewById(R.id.submit_button).performClick();
-        // The page closes once the send has finished, so the server's reports are read only after
-        // that.
-        StubSession.until(page::isFinishing);
-        assertEquals(before + 1, ClientHomeJobsTest.reports("feedback").size());
-        // Index before is the first report past the earlier count, which is the one this submit
-        // added.
-        java.util.Map<?, ?> sent = (java.util.Map<?, ?>) ClientHomeJobsTest.reports("feedback").get(before).get("params");
+        ((TextView) page.findViewById(R.id.feedback_content_et_id)).setText("   ");
+        assertRefused(page, R.id.submit_button, R.string.feedback_empty);
+
+        Map<?, ?> sent = sendFeedback(page, before, "VPN 连不上");
         assertTrue(String.valueOf(sent.get("content")).contains("VPN 连不上"));
         // The file parameter is Base64; its decoded bytes must start with "PK", the zip signature.
         byte[] zip = java.util.Base64.getDecoder().decode((String) sent.get("file"));
         assertEquals('P', zip[0]);
         assertEquals('K', zip[1]);
+        // A zip with nothing in it starts with "PK" too, so at least one file must be in it.
+        assertFalse(zippedFiles(zip).isEmpty());
+    }
+
+    /**
+     * Submitting the page as it opens is refused. The same page then still sends what is written
+     * on it, and line breaks and signs reach the server as they were typed.
+     */
+    @Test
+    public void untouchedFeedbackIsRefusedAndLaterTextArrivesAsWritten() throws Exception {
+        FeedbackActivity page = openFeedback();
+        int before = ClientHomeJobsTest.reports("feedback").size();
+        assertRefused(page, R.id.submit_button, R.string.feedback_empty);
+
+        // These signs are the ones that a wrong encoding on the way would change or cut off.
+        String written = "VPN 连不上\n提示 \"超时 + 重试\" & 100%";
+        Map<?, ?> sent = sendFeedback(page, before, written);
+        assertTrue(String.valueOf(sent.get("content")).contains(written));
     }
 
     /**
@@ -148,8 +221,10 @@
         DiagnoseAdvancedActivity advanced = Robolectric.buildActivity(DiagnoseAdvancedActivity.class, shadowOf(process).getNextStartedActivity()).setup().get();
         // With the address field still empty, the click must be refused with the
         // diagnose_selfcheck_content_empty toast.
-        advanced.findViewById(R.id.tv_diagnose).performClick();
-        assertEquals(advanced.getString(R.string.diagnose_selfcheck_content_empty), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertRefused(advanced, R.id.tv_diagnose, R.string.diagnose_selfcheck_content_empty);
+        // The refused click must not end in a finished check, and the wait for the retry button
+        // below means something only if the button is not there yet.
+        assertNotEquals(View.VISIBLE, advanced.findViewById(R.id.btn_retry).getVisibility());
 
         ((TextView) advanced.findViewById(R.id.et_url)).setText(System.getProperty("mioa.corp").replace("http://", "") + "/api/time");
         advanced.findViewById(R.id.tv_diagnose).performClick();
@@ -163,9 +238,13 @@
         assertEquals(2, rows.getChildCount());
         assertEquals(advanced.getString(R.string.diagnose_selfcheck_dns_name), ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals(advanced.getString(R.string.diagnose_selfcheck_access_name), ((TextView) rows.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.iv_status).getVisibility());
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.iv_status).getVisibility());
-        // A height above zero means the access row's detail text is really drawn.
-        assertTrue(rows.getChildAt(1).findViewById(R.id.tv_detail).getHeight() > 0);
+        // An empty text view can have a height as well, so the access row's detail needs both a
+        // text and a height to be really drawn.
+        TextView detail = rows.getChildAt(1).findViewById(R.id.tv_detail);
+        assertFalse(detail.getText().toString().trim().isEmpty());
+        assertTrue(detail.getHeight() > 0);
     }
 
     /**
@@ -184,14 +263,18 @@
         // Receiver BDC-0002 is taken from the stub's RECEIVERS map, and its cast code is typed
         // into the field.
         java.util.Map<?, ?> receiver = (java.util.Map<?, ?>) ((java.util.Map<?, ?>) ClientPortalJobsTest.tools("RECEIVERS")).get("BDC-0002");
+        TextView start = cast.findViewById(R.id.btn_confirm);
+        List<?> mirrors = (List<?>) ClientPortalJobsTest.tools("MIRRORS");
+        // The number of mirrors the stub recorded before the code is typed.
+        int before = mirrors.size();
+        // With no code typed there is no receiver to cast to, so the start button must be off.
+        assertFalse(start.isEnabled());
         ((TextView) cast.findViewById(R.id.et_cast_num)).setText((String) receiver.get("code"));
-        TextView start = cast.findViewById(R.id.btn_confirm);
         // The start button is enabled only after the typed code has been looked up.
         StubSession.until(start::isEnabled);
         assertEquals(cast.getString(R.string.cast_start), start.getText().toString());
-        java.util.List<?> mirrors = (java.util.List<?>) ClientPortalJobsTest.tools("MIRRORS");
-        // The number of mirrors the stub recorded before the click.
-        int before = mirrors.size();
+        // Looking the code up must not connect a mirror; that is left to the click.
+        assertEquals(before, mirrors.size());
 
         start.performClick();
         // A one-element array lets the polling lambda store the intent it finds.
